The interface only gives the raw user name of the signed-in player, through getUserName and its aliases, and that value may be null. It may also be empty or only spaces when the login SDK returns no nickname. Every screen that wants to show who is signed in has to repeat the same fallback logic, or else it shows an empty label. We want one place on the player state that gives a name fit for display. It should prefer the user name, fall back to the user id, and report nothing when neither holds real text.

Today the player section of PanelState exposes getUserName and getUserId as plain nullable getters. Further down, the defaults userName, getNickname and getPlayerId only forward to them. None of these says what to show when the name is missing or blank. A nickname of "" or "   " passes straight through getNickname. A view that prints it shows an empty label next to the avatar. The only way to avoid that today is for each caller to check the name itself and pick the id instead. That logic can easily drift between screens.

The need rests squarely on this interface's job. It is the game's view of the signed-in player, and the "Other names" section already shows it is meant to carry convenience readings of the raw values. A display name is one more such reading. It has a rule of its own, though, so it does not belong among the plain aliases, which promise the same value under another name.

I will not change getNickname or userName to apply the fallback. Both are documented, by the section comment, as other names for the same values. Callers may compare or store what they return. Making them return the user id in some cases would quietly change results that code relies on today. A new default method keeps all existing getters exactly as they are, and adds the fallback only where a caller asks for it.

The interface already has a pattern for shared default bodies: the nested DefaultImpls class, which holds a static isSelected taking the PanelState. I will put the fallback logic there as a static getDisplayName(PanelState) and let the interface default delegate to it. That way Kotlin-side implementers that follow the DefaultImpls convention can reach the same body. The trimming helper stays private inside DefaultImpls, because the interface cannot hold private methods in the Java level this code targets. The class comment says it holds the default body for isSelected only, so I widen it to name both methods. I also add a short doc on getUserName saying it may be null or blank and pointing to the new getter. Anyone reading the raw getter then learns where the safe value is.

The rule is as follows. Take the user name, trimmed. If the original is null or the trimmed text is empty, take the user id under the same treatment. If that also fails, return null. The result stays @Nullable, because a player who is not signed in has neither value, and inventing placeholder text would hide that state from the caller. Trimming applies to the returned value as well, so " Li " comes back as "Li". I do not touch getToken, getUserPic or any state methods. The change only reads getUserName and getUserId through the existing interface.

Some examples. With getUserName returning "   " and getUserId returning "1024", getNickname gives "   " now and still gives "   " afterwards, while getDisplayName gives "1024". With getUserName returning " Li " and getUserId returning "1024", getDisplayName gives "Li". With both null, as before sign-in, getDisplayName gives null. With the name null and the id "" it also gives null, rather than an empty string that would look like a real value.

There are edge cases to check. An implementer that already declares a method named getDisplayName with the same signature would now override the default, which is harmless. The existing constructions keep compiling: GameApp defaults its processor to a LoginManager and PlatformUtilsKt keeps a nullable PanelState. Nothing abstract is added, so those implementers need no new code.

A test should build a small PanelState stub and pin the cases above. A real name wins and is trimmed. A blank or null name falls back to the id. A blank or null id after that gives null. It should also assert that getNickname and userName still return the raw untrimmed name, so the aliases keep their present meaning.

@@ -56,6 +56,10 @@
     @Nullable
     String getUserId();
 
+    /**
+     * The raw user name from the SDK; it may be null, empty or only blanks.
+     * For text to show the player, use getDisplayName.
+     */
     @Nullable
     String getUserName();
 
@@ -120,6 +124,15 @@
     @Nullable
     String loadUserId();
 
+    /**
+     * The name to show for the signed-in player: the user name when it holds
+     * more than blanks, otherwise the user id, or null when neither is known.
+     */
+    @Nullable
+    default String getDisplayName() {
+        return DefaultImpls.getDisplayName(this);
+    }
+
     // Other names the callers use for the same values.
 
     @Nullable
@@ -163,7 +176,7 @@
     }
 
     /**
-     * Holds the default body for isSelected.
+     * Holds the default bodies for isSelected and getDisplayName.
      */
     final class DefaultImpls {
         /**
@@ -172,5 +185,27 @@
         public static boolean isSelected(@NotNull PanelState panelState) {
             return false;
         }
+
+        /**
+         * Picks the user name, trimmed, unless it is null or blank; then the user id,
+         * trimmed, unless that is null or blank too; otherwise null.
+         */
+        @Nullable
+        public static String getDisplayName(@NotNull PanelState panelState) {
+            String name = trimmedOrNull(panelState.getUserName());
+            if (name != null) {
+                return name;
+            }
+            return trimmedOrNull(panelState.getUserId());
+        }
+
+        @Nullable
+        private static String trimmedOrNull(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
